When the garage page becomes visible again and its data has changed, it refetches while the old list is still on screen. A successful refetch throws the user back to the top of the list. A failed one takes away a perfectly good list and leaves only the error state.

Such a refetch should be unobtrusive. On success the list should stay where the user had scrolled to. On failure the list should remain, with a toast saying the refresh failed, and the page should try again on the next visit. With no list on screen, failures should look as they do today.

The page has four states, and the class comment says that each one shows a single view and hides the others. That model suits the first load, where nothing is on screen worth protecting. It suits the later path in setUserVisibleHint much less well. There, a visit that finds carView.getCarGarageNeedUpdate() true fetches again without a spinner, precisely so that the old content stays up until the presenter answers. The care taken while waiting is lost as soon as the answer arrives, whichever answer it is.

On success, showCars sets a fresh GridLayoutManager with two columns and a fresh CarGarageAdapter. A new layout manager knows nothing of where the previous one was, so the grid is laid out from position 0. Take thirty cars and a user whose first visible item is at position 12. After a refetch that returns the same thirty cars, that user is looking at position 0 again.

On failure, onGetMyCarsFail passes every throwable to showError, whatever is on screen. By the one-view-per-state rule, the error state hides the list. So a throwable with the message "timeout" during a refetch costs the user thirty cars that were readable a moment earlier, although nothing about them has become unusable.

Both symptoms have one cause: the callbacks do not distinguish a load that fills an empty page from a refetch that replaces visible content. The list's own visibility already carries that distinction. Only the list state makes the RecyclerView visible, so checking for View.VISIBLE tells me which case I am in. I prefer that to a separate "is refreshing" flag set when the request starts, because a flag would have to be kept right across overlapping requests, and onActivityCreated and setUserVisibleHint can probably both start one around the first visit.

For the scroll position I take the layout manager's onSaveInstanceState before the new one is installed and hand the result to the new one after setAdapter. The obvious alternative is to keep the adapter and push new data into it, but I would then depend on CarGarageAdapter supporting that, and getAdapter is documented as returning the latest adapter after each success. Keeping only the old layout manager would not help by itself, since swapping the adapter drops the laid-out children it measures from. Passing the saved state across leaves the existing replacement scheme alone and also carries the pixel offset, so a half-scrolled row stays half-scrolled.

The order inside showCars matters. The state has to be read at the top, before the RecyclerView is made visible, or the check would be true on every load. On a first load the list is hidden, the saved state is null, and nothing is restored, so the grid starts at the top as it does now. The same holds when cars appear after the empty state.

The position is restored as a position, not as a particular car. If a car is inserted ahead of the visible row, the content shifts by that much, which seems acceptable for a garage. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager, which the grid extends, ignores an out-of-range anchor and lays out from the start. With thirty cars, position 12 and a new list of five, the user lands at the top, which is also today's result.

For failures, onGetMyCarsFail branches on the same visibility check. With the list showing, it stays and only a toast appears. With no list, showError runs as before, so the first load keeps its existing error handling. In the "timeout" example the user now sees the toast "timeout" over the same thirty cars. When the throwable is null or has no message, I show a fixed sentence saying the refresh failed and the content is from last time. Staying silent would be wrong there, because a stale list with no notice looks like a fresh one.

Keeping the list does remove one thing, the prompt to reload. I cannot rely on getCarGarageNeedUpdate to still be true on the next visit, because whoever owns that flag may probably clear it before the result is known. So the fragment remembers the failed refetch itself. On the next visit, a false answer from carView combined with a remembered failure still leads to a fetch; under the present condition the same values lead to none.

That memory is cleared just before getData is called, not afterwards. If a presenter answers synchronously with a failure, clearing afterwards would wipe out the new result. I also keep the carView call first in the condition, so it is still consulted on every visible visit exactly as now, in case reading it has an effect of its own. If two requests overlap and one fails before the other succeeds, the worst outcome is a single unneeded fetch on the next visit.

The class comment and the comment in setUserVisibleHint both say that carView alone decides about reloading, so both need to mention the second reason. None of the signatures change, and after a failed refetch getAdapter goes on returning the adapter that is actually displayed, which is more consistent than handing out one whose list has been hidden.

Tests should pin down the pairs. A success over a visible, scrolled list keeps its first visible position, while a success from the loading state starts at 0. A failure over a visible list leaves it visible and produces a toast, with and without a message, while a failure with no list reaches the error state. Finally, after a failed refetch, a visible visit with getCarGarageNeedUpdate returning false calls getData once, and if that call succeeds the following visit does not.

@@ -4,12 +4,18 @@
  * loading, empty, error and list. Each state shows one view and hides the others. Every successful
  * load creates a new CarGarageAdapter over the returned list, so getAdapter returns the latest
  * adapter and returns null before the first success. The ICarView passed to newInstance is shared
- * with the adapter and decides whether the page reloads when it becomes visible again.
+ * with the adapter and decides whether the page reloads when it becomes visible again; a refetch
+ * that failed is also repeated on the next visit.
+ *
+ * A refetch made while the list is on screen works in place. On success the new list keeps the old
+ * scroll position. On failure the old list stays and only a toast appears, so the error state is
+ * reached only when there is no list to keep.
  */
 package com.evdeza.papa.car;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +50,11 @@
      * at most once per instance.
      */
     private boolean needsLoad = true;
+    /**
+     * Set when a refetch failed and the old list was kept. The next visit then fetches again even
+     * if carView no longer reports a change.
+     */
+    private boolean refreshFailed = false;
 
     public static CarGarageFragment newInstance(ICarView carView) {
         CarGarageFragment fragment = new CarGarageFragment();
@@ -87,9 +98,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A later visit refetches only when carView reports that the garage changed. It doesn't
-        // call showLoading, so the old content stays on screen until the presenter answers.
-        if (isVisibleToUser && carView.getCarGarageNeedUpdate()) {
+        // A later visit refetches only when carView reports that the garage changed or when the
+        // previous refetch failed. It doesn't call showLoading, so the old content stays on screen
+        // until the presenter answers.
+        if (isVisibleToUser && (carView.getCarGarageNeedUpdate() || refreshFailed)) {
+            // Cleared before the request, so a new failure can set it again.
+            refreshFailed = false;
             getPresenter().getData();
         }
     }
@@ -144,7 +158,29 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a loaded list is on screen. The loading, empty and error states all hide it.
+     */
+    private boolean isListShown() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when no list is shown.
+     */
+    @Nullable
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!isListShown() || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     void showCars(List<CarInfo> cars) {
+        // Has to be read before the list is made visible and its layout manager is replaced.
+        Parcelable scrollState = saveScrollState();
+
         loadingBar.setVisibility(View.GONE);
 
         emptyText.setVisibility(View.GONE);
@@ -156,6 +192,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new CarGarageAdapter(cars, carView);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // The load replaced a visible list, so the new one continues at the same position.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         int vertical = com.evdeza.papa.ui.widget.marqueeview.DensityUtils.dip2px(context, 10);
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -175,7 +215,24 @@
 
     @Override
     public void onGetMyCarsFail(Throwable throwable) {
-        showError(throwable);
+        if (isListShown()) {
+            keepListAfterFailure(throwable);
+        } else {
+            showError(throwable);
+        }
+    }
+
+    /**
+     * Leaves the old list on screen after a failed refetch and reports the failure in a toast.
+     */
+    private void keepListAfterFailure(Throwable throwable) {
+        refreshFailed = true;
+        // Always shows a toast, because nothing else tells the user that the list may be outdated.
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            showToast(throwable.getMessage());
+        } else {
+            showToast("刷新车库失败，当前显示的是上次的内容");
+        }
     }
 
     @Override
